The automatic certification listener retries failing files forever and can stop polling altogether. When certifying or storing a file fails with an I/O error, the file stays in the certifier folder. It is picked up again every second with no limit, and each time it may be sent to the certifier again. Worse, an unchecked error, such as a short file name or a successful response without a PDF path, escapes the scheduled task and silently ends all later polling. A file that keeps failing should be retried only a few times and then moved out of the way, and no per-file error should stop the listener.

The listener runs one scheduled task per second on a single thread. Each run lists the certifier folder, shows the files in the list, checks connectivity once, and then sends every file down one of two branches. With a connection, each file gets a JSON from `processFile`, and `procesaArchivo` certifies it, writes the outputs and deletes the source. Without a connection, `crearSimpleJson` builds a simple JSON and the file is stored as contingency or moved to `Home.pathDocumentosNoCertificados`. Both branches wrap their work in a `try` that catches only `IOException`, logs it and leaves the file in place. The comments say this on purpose: the file "is tried again next run".

That design has two gaps. The first is that "next run" has no end. If the results folder cannot be written, or the certifier keeps answering in a way that breaks a local step, the same file goes through the whole path again every second. In the online branch that includes a fresh call to `certificacion.certificar`. Nothing ever gives up on the file. The second gap is worse. The comment in the contingency branch already notes that an exception thrown out of the task cancels every later run of `scheduleAtFixedRate`. Yet only checked I/O errors are caught. `procesaArchivo` can throw unchecked exceptions in ordinary situations. A name shorter than four characters makes `substring(0, length - 4)` throw `StringIndexOutOfBoundsException`. A response with `"ok": true` but no `pdf_path` makes `jsonNode.get("pdf_path").asText()` throw a `NullPointerException`. In the offline branch, `crearSimpleJson` sits outside the `try` completely. Any of these ends polling for the rest of the session. The UI gives no sign, apart from a list that stops changing.

Here are two concrete cases. Take a file `F001.txt` whose certification comes back with `ok` true and no `pdf_path`. Today the JSON and the `.txt` copy are written, the PDF download throws a `NullPointerException`, the `catch (IOException e)` does not match, and the executor drops the task. The file stays in the folder and nothing is processed again until the application restarts. With the change, the exception is caught and logged and counts as attempt 1 of 5. The next runs retry it. After the fifth failure the file is moved to `Home.pathDocumentosNoCertificados` and polling carries on with the other files. Now take `a.b`, three characters long: `substring(0, -1)` throws. Today that kills the task. Afterwards it is five logged failures and then the file is set aside.

I want a bounded number of attempts per file, not a time-based rule. The runs are meant to follow one per second, but a slow run delays the next one, so counting runs is the more reliable measure. A counter keyed by file name fits how the class already identifies files. It builds every output path from `getName()`, and `processFile` assumes the file sits directly in `Home.pathCertificador`. I put the limit in a constant `MAX_INTENTOS` of 5. That is enough to ride out a passing problem and short enough that a broken file does not hammer the certifier. A success in either branch removes the counter. A null JSON also counts as a failed attempt, because today a null JSON means the file is skipped and seen again every run with no end.

The code itself suggests a simpler option: widen both `catch` clauses to `Exception` and leave it there. That alone would keep the scheduler alive, but it would turn the silent stop into a silent endless loop. Catching broadly is needed, but it is not enough without the limit. Another option is to move a file aside at its first failure. That would push files into the not-certified folder because of a brief network or disk problem that the existing retry was written to absorb.

For the destination I reuse `Home.pathDocumentosNoCertificados + file.getName()` with `REPLACE_EXISTING`. That is exactly the move the offline branch already makes when `crearContingencia` returns false, so anyone watching that folder already expects raw originals there. I do not write anything new into `ErroresCertificador`. Those JSON files hold certifier responses, and whatever reads them probably expects that shape.

Moving the file can fail too. Then the file cannot leave the folder, and retrying would bring back the endless loop. So I keep a second map, `archivosApartados`, of such files with the `lastModified` value they had when they were given up on. At the start of each run the listing is filtered: a file whose name is in that map with the same modification time is skipped. If someone replaces or edits the file, its time changes, it loses its entry and it is processed from scratch. The move is wrapped in `catch (Exception e)` rather than `IOException`, because `Path.of` can throw the unchecked `InvalidPathException`. A throw there would escape from inside a `catch` block and cancel the task after all.

The same filtering step also clears entries for files that are no longer in the folder. It does this with `retainAll` over the names seen in this run. Without it the maps would grow for the whole session. A file resubmitted later under the same name would also inherit old failures and could be set aside after a single new error. When a file is moved away its counter is removed at once, and the next listing no longer contains it anyway.

Both maps are plain `HashMap`s. Every read and write happens inside the scheduled task or in the private helpers it calls, and the executor has one thread. So I need no synchronisation. `stop()` shuts the executor down, and `start` cannot reschedule on it afterwards, so the maps never need resetting.

Some visible behaviour changes, and I accept it as part of the task. Files that were set aside but could not be moved no longer appear in the list or in the "Elementos procesados" count, because the filtering happens before that loop. When every remaining file is filtered out, the array is empty rather than null. That takes the existing empty-array path, and the label keeps its last value, as it does today for an empty folder. The "La carpeta está vacía o no existe." message still appears only when `listFiles` returns null.

The counter is per file, not per branch. A file that fails twice online and then three times in contingency mode is set aside on the fifth failure. I think that is right: the limit is about the file repeatedly failing to leave the folder, whatever path it took. A successful `procesaArchivo` whose final `archivo.delete()` fails still leaves the file to be processed again, as it does today. Success clears the counter, so that case keeps its current behaviour.

Several comments become false and need fixing. The note that the `processFile` result is overwritten "two lines later" is now several lines away. The `processFile` comment says the caller "only skips null", but now the caller counts null as a failure. The `procesaArchivo` comments about the short-name exception and "picked up again on the next run" need to mention the attempt limit. The class comment should also say that repeated failures end in the file being moved. The caller code that creates the listener, calls `init`, `start`, and `stop` needs no change, because no public signature changes.

A test should pin down several cases. A file whose processing throws a `RuntimeException` leaves the task scheduled, and the next run sees the next file. After `MAX_INTENTOS` failed runs the file is in the not-certified folder and gone from the certifier folder. A success after some failures resets the count, so it takes five new failures to set the file aside. When the move fails, the file is skipped on later runs until its modification time changes. A file removed by hand and dropped back in starts again at zero.

@@ -9,6 +9,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -30,12 +36,24 @@
 /**
  * Polls the certifier folder once per second on a single background thread and routes each file
  * either to online certification or, when there is no internet, to contingency storage.
+ * A file that fails in MAX_INTENTOS runs is moved out of the folder instead of being retried
+ * forever, and no per-file error is allowed to stop the periodic task.
  */
 public class CertificacionAutomatica {
     private ScheduledExecutorService executorService;
     ContingenciaUtils contingenciaUtils;
     Boolean isInit = false;
     private Logger listenerCertificacionLogger = Logger.getLogger(CertificacionAutomatica.class.getName());
+    /**
+     * Ejecuciones fallidas tras las cuales un archivo se aparta de la carpeta del certificador.
+     */
+    private static final int MAX_INTENTOS = 5;
+    // Failed attempts per file name. Only the executor thread touches these maps, so plain maps
+    // are enough.
+    private final Map<String, Integer> intentosFallidos = new HashMap<>();
+    // Files that used up their attempts but could not be moved, with the modification time they
+    // had at that moment.
+    private final Map<String, Long> archivosApartados = new HashMap<>();
 
     /**
      * Inicializa el servicio de ejecución programada para una sola tarea.
@@ -64,7 +82,9 @@
         // next one.
         executorService.scheduleAtFixedRate(() -> {
             File folder = new File(folderPath);
-            File[] files = folder.listFiles();
+            // Files that were set aside but could not leave the folder are skipped until they
+            // change.
+            File[] files = descartaApartados(folder.listFiles());
             // A new model is built on every run, so the list shows only the files found in this
             // run; the model passed in as a parameter is never used.
             DefaultListModel modelo = new DefaultListModel();
@@ -88,7 +108,7 @@
                     for (File file : files) {
                         Contingencia contingencia = new Contingencia();
                         i -= 1;
-                        // In this branch the result of processFile is overwritten two lines later;
+                        // In this branch the result of processFile is overwritten further down;
                         // it only matters for its side effects and for any error it logs.
                         String json = processFile(file);
                         final int pendientes = i;
@@ -97,20 +117,25 @@
                             modelo.removeElement(file);
                             list.setModel(modelo);
                         });
-                        json = jsonCreator.crearSimpleJson(file);
-                        if (json != null) {
-                            try {
+                        try {
+                            json = jsonCreator.crearSimpleJson(file);
+                            if (json != null) {
                                 if (contingencia.crearContingencia(json, file.getName())) {
                                     file.delete();
                                 } else {
                                     Files.move(file.toPath(), Path.of(Home.pathDocumentosNoCertificados + file.getName()), StandardCopyOption.REPLACE_EXISTING);
                                 }
-                            } catch (IOException e) {
-                                // An exception thrown out of the scheduled task would cancel every
-                                // later run of scheduleAtFixedRate, so it is logged and the file
-                                // stays for the next run.
-                                listenerCertificacionLogger.log(Level.SEVERE, "Error al guardar en contingencia: " + e.getMessage());
+                                intentosFallidos.remove(file.getName());
+                            } else {
+                                listenerCertificacionLogger.log(Level.WARNING, "No se generó el JSON del archivo: " + file.getName());
+                                registraFallo(file);
                             }
+                        } catch (Exception e) {
+                            // Any exception, checked or not, thrown out of the scheduled task would
+                            // cancel every later run of scheduleAtFixedRate, so it is logged and
+                            // counted; the file stays for the next run until it uses up MAX_INTENTOS.
+                            listenerCertificacionLogger.log(Level.SEVERE, "Error al guardar en contingencia: " + e.getMessage());
+                            registraFallo(file);
                         }
                     }
 
@@ -127,14 +152,20 @@
                                 modelo.removeElement(file);
                                 list.setModel(modelo);
                             });
-                            if (json != null) {
-                                try {
+                            try {
+                                if (json != null) {
                                     procesaArchivo(json, file, Home.pathResultadosCertificadorPDF);
-                                } catch (IOException e) {
-                                    // As in the contingency branch, the error is logged so the
-                                    // periodic task goes on, and the file is tried again next run.
-                                    listenerCertificacionLogger.log(Level.SEVERE, "Error al certificar el archivo: " + e.getMessage());
+                                    intentosFallidos.remove(file.getName());
+                                } else {
+                                    listenerCertificacionLogger.log(Level.WARNING, "No se generó el JSON del archivo: " + file.getName());
+                                    registraFallo(file);
                                 }
+                            } catch (Exception e) {
+                                // As in the contingency branch, the error is logged and counted so
+                                // the periodic task goes on, and the file is tried again next run
+                                // until it uses up MAX_INTENTOS.
+                                listenerCertificacionLogger.log(Level.SEVERE, "Error al certificar el archivo: " + e.getMessage());
+                                registraFallo(file);
                             }
                         }
                     }
@@ -162,8 +193,8 @@
      * @return JSON generado a partir del archivo.
      */
     private String processFile(File file) {
-        // The empty default is returned when crearJson throws. The caller only skips null, so an
-        // empty string still goes on to certification.
+        // The empty default is returned when crearJson throws. The caller counts only null as a
+        // failed attempt, so an empty string still goes on to certification.
         String json = "";
         try {
             // The path is rebuilt from the configured folder plus the file name, not from the File
@@ -201,7 +232,7 @@
         Certificacion certificacion = new Certificacion();
         // Strips the last four characters, assuming an extension such as ".txt"; for example
         // "F001.txt" becomes "F001". A name shorter than four characters throws
-        // StringIndexOutOfBoundsException.
+        // StringIndexOutOfBoundsException, which the caller counts as a failed attempt.
         String identificadorArchivo = archivo.getName().substring(0, archivo.getName().length() - 4);
         String result = certificacion.certificar(json, identificadorArchivo);
         JsonNode jsonNode = objectMapper.readTree(result);
@@ -235,7 +266,8 @@
             }
         }
         // The source file is deleted only after every output has been written. If any earlier step
-        // throws, the file stays in the folder and is picked up again on the next run.
+        // throws, the file stays in the folder and is picked up again on the next run, until it
+        // has failed MAX_INTENTOS times and is set aside.
         if (archivo.exists()) {
             archivo.delete();
         }
@@ -290,6 +322,74 @@
     }
 
     /**
+     * Quita del listado los archivos apartados que no pudieron moverse y olvida los contadores
+     * de archivos que ya no están en la carpeta.
+     *
+     * @param files Archivos encontrados en la carpeta, o null si no se pudo leer.
+     * @return Archivos a procesar en esta ejecución, o null si no se pudo leer la carpeta.
+     */
+    private File[] descartaApartados(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        Set<String> presentes = new HashSet<>();
+        List<File> pendientes = new ArrayList<>();
+        for (File file : files) {
+            presentes.add(file.getName());
+            Long fechaApartado = archivosApartados.get(file.getName());
+            if (fechaApartado != null && fechaApartado == file.lastModified()) {
+                continue;
+            }
+            // A file that was replaced or modified since it was set aside starts again.
+            archivosApartados.remove(file.getName());
+            pendientes.add(file);
+        }
+        // Entries for files that left the folder are dropped so that a file resubmitted later
+        // with the same name starts again with no failed attempts.
+        intentosFallidos.keySet().retainAll(presentes);
+        archivosApartados.keySet().retainAll(presentes);
+        return pendientes.toArray(new File[0]);
+    }
+
+    /**
+     * Registra un intento fallido del archivo y lo aparta cuando agota MAX_INTENTOS.
+     *
+     * @param file Archivo cuyo procesamiento falló.
+     */
+    private void registraFallo(File file) {
+        int intentos = intentosFallidos.merge(file.getName(), 1, Integer::sum);
+        if (intentos < MAX_INTENTOS) {
+            listenerCertificacionLogger.log(Level.WARNING, "Intento " + intentos + " de " + MAX_INTENTOS
+                    + " fallido para el archivo: " + file.getName());
+            return;
+        }
+        intentosFallidos.remove(file.getName());
+        apartaArchivo(file);
+    }
+
+    /**
+     * Mueve a la carpeta de documentos no certificados un archivo que agotó sus intentos. Si no
+     * se puede mover, se deja de procesar hasta que cambie.
+     *
+     * @param file Archivo a apartar.
+     */
+    private void apartaArchivo(File file) {
+        try {
+            Path destino = Path.of(Home.pathDocumentosNoCertificados + file.getName());
+            Files.move(file.toPath(), destino, StandardCopyOption.REPLACE_EXISTING);
+            archivosApartados.remove(file.getName());
+            listenerCertificacionLogger.log(Level.SEVERE, "El archivo " + file.getName() + " se apartó a " + destino
+                    + " tras " + MAX_INTENTOS + " intentos fallidos");
+        } catch (Exception e) {
+            // The file cannot leave the folder, so it is remembered with its modification time and
+            // skipped until it is replaced or modified; nothing is thrown out of the scheduled task.
+            archivosApartados.put(file.getName(), file.lastModified());
+            listenerCertificacionLogger.log(Level.SEVERE, "No se pudo apartar el archivo " + file.getName()
+                    + ", se dejará de procesar hasta que cambie: " + e.getMessage());
+        }
+    }
+
+    /**
      * Devuelve si el componente ha sido inicializado.
      *
      * @return Booleano que indica si el componente ha sido inicializado.
